When the AMap locator cannot start, for example because building or starting the client throws, the failure is only logged. The caller never receives a failure callback and may wait for a location that never comes. Stopping also leaves the destroyed client in place. A second stop then tears down that already destroyed client again, and a client that failed mid-start is reused on the next start. Start failures should be reported as ordinary locate failures, and no broken or destroyed client should ever be touched again. The existing mapping of AMap error codes must give the same results as today.

Today the class starts locating by configuring the shared clientOption, calling createClient when needCreateClient is true, and then calling setLocationOption and startLocation on the client. All of that sits inside a try that catches Exception and only calls AppBrandLogger.logException. The comment there says so outright: no failure callback follows. For the locator's caller this is the worst outcome. Results arrive only through onLocationChanged, so a start that throws leaves the request hanging. There is no success and no failure, and anything waiting on the base class's callbacks probably waits until some outer timeout, if one exists at all.

The stop path has a related lifecycle problem. onRealLocateStop returns early only when client is null. destroyClient unregisters the listener, calls onDestroy and sets needCreateClient back to true, but it leaves the client field pointing at the destroyed object. The comment in onRealLocateStop admits this. After one stop, a second stop therefore finds a non-null client and calls stopLocation, unRegisterLocationListener and onDestroy on an object that has already been destroyed. Those calls are caught by the Throwable handler, but at best they do nothing and at worst they log a spurious exception.

A start that fails halfway leaves a similar mess. If createClient succeeds and then setLocationOption or startLocation throws, needCreateClient is already false. The next start skips creation and reuses the client that just failed. Nothing ever drops it except a later stop, and that stop runs against the same object.

I want three outcomes. A failed start reaches the base class through onLocateFail like any other locate failure. Any client involved in a failure is torn down and forgotten. A stopped client is forgotten too, so the early return in onRealLocateStop actually protects repeated stops. The error mapping in onLocationChanged is part of the same failure path, and I also want it to read plainly, but its results must not change.

For the lifecycle I make destroyClient clear the client field to null as well as setting needCreateClient to true. Then the invariant in the field comment, that the flag is true whenever no live client exists, matches the field itself. The check at the top of onRealLocateStop then means "no live client" rather than "never started". I keep needCreateClient instead of folding it into a null check. createClient's behaviour stays exactly as it is, and the flag and the field now move together at every point where they change.

Teardown after a failure needs its own small helper, because it has to survive the teardown itself failing. It calls destroyClient when a client exists and logs anything destroyClient throws. In a finally block it always nulls client and sets needCreateClient to true, so even a client whose unRegisterLocationListener throws is never reused. When no client exists, it only resets the flag. That covers the case where the AMapLocationClient constructor throws before client is assigned. needCreateClient is still true then, and resetting it is harmless.

The start catch now logs as before, releases the client through that helper, and then calls super.onLocateFail. For the mapped code I use 1, the code that any AMap error outside the listed groups already gets. A start failure is just as unclassified, and a caller that handles 1 today handles it without change. For the raw code I need a value AMap never delivers as an error code. AMap reports success as zero, the mapped failures are all positive, and the base class receives the raw code as the second argument of onLocateFail. I pick -1 and give it a named constant, so the call reads as a start failure rather than a stray number. The generic mapped code gets a named constant too, because both the start catch and the mapping use it. The onLocateFail call sits in the catch, not inside the try, so an exception thrown by the base class's own failure handling is not swallowed as a "locate exception".

The stop path keeps its structure. stopLocation is followed by destroyClient, which now also clears the field. If either call throws, the catch logs as before and then runs the release helper, so a client that could not be stopped cleanly is dropped rather than kept for the next start. In the worst case, destroyClient runs a second time on a half-destroyed client inside the helper. That call is caught and logged, and the finally block still clears the state. I also rewrite the comment that says the field still points at the destroyed client, since that stops being true.

For the error mapping, the current switch treats 12 specially and groups 11, 13 and 14. Its default branch then tests a negated chain, errCode != 2 && != 3 && != 4 && != 5 && != 18 && != 19, to choose between 1 and 5, with a break in each arm. I replace it with a private static method that returns the mapped code from one switch. Case 12 returns 4. Cases 2, 3, 4, 5, 11, 13, 14, 18 and 19 return 5. The default returns the generic code 1. I checked each value against the old branches. 12 hits the first case, 11, 13 and 14 hit the second, and every other code falls into the default, where the listed six give 5 and all others give 1. So the results are identical. onLocationChanged then passes mapErrorCode(errCode) and errCode to onLocateFail, exactly the pair it passes today. The method's comment takes over the examples from the inline comment.

Some concrete cases. A stop, then another stop: today the second call runs stopLocation and destroyClient on the destroyed client. With the change, client is null after the first stop and the second returns immediately. A start where startLocation throws: today the exception is logged, no callback fires, and the next start reuses the same client. With the change, the client is destroyed and nulled, onLocateFail receives 1 and -1, and the next start builds a fresh client. A callback with errCode 12 still produces onLocateFail(4, 12). One with errCode 18 still produces (5, 18), one with 7 still produces (1, 7), and errCode 0 still goes to onLocateSuccess.

One edge case is that onLocateFail now fires synchronously from inside onRealLocateStart. Until now it only came from the AMap listener. The base class probably tolerates this, since a failure is a failure whichever thread delivers it, but it still has to be checked that AbstractLocationImpl does not assume the callback arrives after the start call returns. Another is that the client option object stays shared and is reconfigured on every start. That does not change, because only the client is thrown away.

Callers see one difference. A start that throws now produces a failure callback with mapped code 1 and raw code -1 instead of silence. The class header comment needs to say this, and the catch comment that promised no callback has to go. The locator type, the cache name, the conversion of successful fixes and the mapping of AMap codes all stay as they are.

A test should pin down the mapping for every listed code plus a few unlisted ones, including 0 never reaching the mapper. It should check that a throwing client construction produces exactly one onLocateFail(1, -1), and that a throwing startLocation also destroys that client. It should also cover two stops in a row touching the client only once, and a start after a failed start building a new client rather than reusing the old one.

@@ -3,8 +3,10 @@
  * builds a client if needed and begins updates. Each result comes back through onLocationChanged,
  * and a stop ends updates and destroys the client. Successful fixes are copied into a BdpLocation.
  * Failed ones have their AMap error code reduced to a smaller code before both codes go to the
- * base class. The needCreateClient flag links createClient and destroyClient, so a stop followed
- * by a start builds a new client.
+ * base class. A start that throws is reported to the base class as a failure too, with the default
+ * mapped code and a raw code that AMap itself never reports. Whenever a client is destroyed or
+ * fails, the client field is cleared together with the needCreateClient flag, so a stopped or
+ * broken client is never touched again and the next start builds a new one.
  */
 package com.bytedance.bdp.service.plug.maplocate.amap.locate;
 
@@ -18,6 +20,16 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 public class GaodeLocationImpl extends AbstractLocationImpl implements AMapLocationListener {
+    /**
+     * Mapped code for any failure that falls outside the specific AMap code groups.
+     */
+    private static final int MAPPED_ERROR_DEFAULT = 1;
+    /**
+     * Raw code passed along when starting the client throws. AMap uses zero for success and
+     * positive values for its own errors, so this value cannot be confused with either.
+     */
+    private static final int RAW_CODE_START_FAILED = -1;
+
     /**
      * One option object is reused across starts, and each start overwrites its GPS, interval and
      * mode settings.
@@ -60,11 +72,33 @@
 
     /**
      * Calls client without a null check, so it must only run once createClient has built one.
+     * Afterwards client is null again, matching the needCreateClient flag.
      */
     private void destroyClient() {
         client.unRegisterLocationListener(this);
         client.onDestroy();
+        client = null;
         needCreateClient = true;
+    }
+
+    /**
+     * Tears down whatever client exists after a failure, so that a broken or half set up client is
+     * never reused by the next start. Errors from the teardown itself are only logged, and the
+     * client is forgotten either way.
+     */
+    private void releaseClient() {
+        if (client == null) {
+            needCreateClient = true;
+            return;
+        }
+        try {
+            destroyClient();
+        } catch (Throwable e) {
+            AppBrandLogger.logException("GaodeLocationImpl", "releaseClient", e);
+        } finally {
+            client = null;
+            needCreateClient = true;
+        }
     }
 
     private void createClient() {
@@ -89,25 +123,30 @@
             client.setLocationOption(clientOption);
             client.startLocation();
         } catch (Exception e) {
-            // A failure here is only logged and never passed to onLocateFail, so no failure
-            // callback follows.
+            // A failure here releases any client built along the way, so the next start begins
+            // with a fresh one.
             AppBrandLogger.logException("GaodeLocationImpl", "locate exception", e);
+            releaseClient();
+            // The caller gets a failure callback instead of waiting for a result that never comes.
+            super.onLocateFail(MAPPED_ERROR_DEFAULT, RAW_CODE_START_FAILED);
         }
     }
 
     @Override
     protected void onRealLocateStop() {
-        // A stop that comes before any start does nothing.
+        // A stop that comes before any start, or after an earlier stop, does nothing.
         if (client == null) {
             return;
         }
         try {
             client.stopLocation();
-            // The client field still points at the destroyed client, but the flag reset here makes
-            // the next start build a new one.
+            // destroyClient clears the client field and resets the flag, so a repeated stop
+            // returns early and the next start builds a new client.
             destroyClient();
         } catch (Throwable e) {
             AppBrandLogger.logException("GaodeLocationImpl", "onRealLocateStop", e);
+            // A client that failed to stop cleanly is dropped rather than reused.
+            releaseClient();
         }
     }
 
@@ -136,30 +175,33 @@
                 super.onLocateSuccess(convertLocation(aMapLocation));
             } else {
                 //定位失败
-                int wechatError;
-                // For example, errCode 12 becomes 4. Codes 11, 13, 14, 2, 3, 4, 5, 18 and 19
-                // become 5, and any other nonzero code, such as 7, becomes 1.
-                switch (errCode) {
-                    case 12:
-                        wechatError = 4;
-                        break;
-                    case 11:
-                    case 13:
-                    case 14:
-                        wechatError = 5;
-                        break;
-                    default:
-                        if (errCode != 2 && errCode != 3 && errCode != 4 && errCode != 5 && errCode != 18 && errCode != 19) {
-                            wechatError = 1;
-                            break;
-                        } else {
-                            wechatError = 5;
-                            break;
-                        }
-                }
                 // Both the mapped code and the original AMap code are passed on.
-                super.onLocateFail(wechatError, errCode);
+                super.onLocateFail(mapErrorCode(errCode), errCode);
             }
         }
     }
+
+    /**
+     * Reduces a nonzero AMap error code to the smaller code the base class expects. For example,
+     * errCode 12 becomes 4. Codes 2, 3, 4, 5, 11, 13, 14, 18 and 19 become 5, and any other
+     * nonzero code, such as 7, becomes 1.
+     */
+    private static int mapErrorCode(int errCode) {
+        switch (errCode) {
+            case 12:
+                return 4;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return 5;
+            default:
+                return MAPPED_ERROR_DEFAULT;
+        }
+    }
 }
